The "Open with" submenu and its shortcuts are built from the first selected flowchart node only. When several nodes are selected, the other nodes are ignored. A selection that mixes a file with a table or parameter node still offers the first node's programs, and with several file nodes it can offer programs that do not apply to some of them. The menu should reflect the whole selection. A mixed-type selection should offer nothing and be logged. For several files, only programs that every selected file supports should appear.

Today `getCommandBuilders` reads the selection from `FlowSelectionUtil.getSelection(ctx)`, returns null when it is empty, and otherwise keeps only `selections.get(0)`. The type of that one node picks the branch. For "file" it asks `FlowSelectionUtil.getCommandBuildersForNodeFile(selection, ctx)` and wraps each result in a `SafeOpenFileCommandBuilder`. For "parameter" and "table" it returns a single fixed builder. Any other type is logged as an error and yields null. The comment above the selection even says it openly: only the first selected node decides the entries, even when several are selected.

That is where the problem comes from. The user selects several nodes and opens the submenu, and the entries shown are those of whichever node happens to be first. If that node is a file and the second is a table, the menu offers file programs for a selection that contains a table. If both are files of different kinds, the menu offers programs for the first file that may not handle the second. `getKeyActionMap` calls `getCommandBuilders` again to bind shortcuts, so the keyboard bindings have the same blind spot.

I want two rules. The selection must be of one node type, or nothing is offered. For file selections, the offered builders must be the ones that every selected file supports. Parameter and table selections of one type still get their single fixed builder, because that builder does not depend on which node it is for.

For the type check I keep `Node selection = selections.get(0)` and its `getType()` as the reference type. A small private helper then walks the whole selection and compares every node's type to it with `equals`. On the first mismatch it logs a warning naming both types and returns false, and `getCommandBuilders` returns null. A null result already means a disabled submenu for `buildMenuEntry`, so mixed selections reuse a path that exists. I use a warning rather than the error level of the unknown-type branch, because a mixed selection is an ordinary user action rather than a node type the code cannot handle. The comparison calls `equals` on the first node's type. A null type on the first node therefore fails the same way it does today with `nodeType.equals("file")`, and I change nothing there.

The file branch is the real work. I considered keeping the first node's list and merely refusing multi-file selections. That would be simpler, but it throws away a useful case: several files of the same kind that one program can open. An intersection keeps that case. The question is how to decide that two builders from different per-file lists are the same entry. `CommandBuilder` is probably not built with value equality in mind, and `FlowSelectionUtil` most likely creates fresh instances per call, so identity or `equals` would almost never match. The file already relies on `getKeyStroke()`. Together with the builder's class, that gives a key that is stable across calls. Two builders count as the same when they have the same class and the same keystroke. I build the key as a two-element list from `Arrays.asList`, which has proper `equals` and `hashCode` and tolerates a null keystroke. Builders of a shared generic class that differ only in configuration could still collapse into one key. Whether such a class exists still has to be checked against what `getCommandBuildersForNodeFile` returns.

The intersection starts from a copy of the first node's list, not the list itself. The returned list might be shared or unmodifiable, and removing entries from it through an iterator could fail or corrupt state elsewhere. For every other node I fetch its builders, collect their keys into a `HashSet`, and remove from the copy every builder whose key is missing. The copy keeps the first node's order. `getSafeBuilders` then wraps it one to one, so the submenu order stays predictable. A single-node selection skips its only node in the loop: the copy equals the original list, and the result is exactly what it is today.

Null lists need a decision. Today a null from `getCommandBuildersForNodeFile` turns into a null return and a disabled submenu. I extend that to any selected file: if any node yields null, the whole result is null. That is the conservative reading, because the code cannot tell which programs apply to a file it got no answer for. I mend the comment beside the file branch so it says "any selected file" instead of implying the single node. Once the intersection is empty, I stop querying the remaining nodes, since nothing can be added back. The result is then an empty array, as it is today when the first file yields an empty list. A later node that would have returned null is not consulted in that case. Both outcomes leave nothing to click, so I accept the difference.

Identity is used to skip the first node inside the loop (`other == first`). A node selected twice is compared against itself at most once more, and that is harmless because its keys match its own.

Take an example. Two file nodes are selected. The first offers a builder of one class with ctrl-E and a builder of another class with no keystroke. The second offers only a builder of that second class, also with no keystroke. Today the submenu shows both wrapped builders, ctrl-E included, and `getKeyActionMap` binds ctrl-E even though it makes no sense for the second file. With the new rules only the second-class builder survives, one entry is shown, and only its null-keystroke binding remains. Take a second example: a file node first and a table node second. Today the file programs appear. With the new rules the type check fails, a warning reads "Cannot open a selection mixing node types: file and table", and the submenu is disabled.

Whether an entry chosen from the menu actually opens all selected files depends on the wrapped builders. They probably read the selection from the context they are given, as `KeyCommandAction` is handed the context too. This menu cannot settle that, but after the change it at least no longer advertises an entry that some selected file cannot use.

Outside the method, the comment block at the top of the file describes the first-node rule, and I rewrite it to describe the common type and the intersection. The inline comment about the first node deciding is replaced for the same reason. Three imports are needed: `HashSet`, `Iterator` and `Set`. Both constructors, `getKeyActionMap` and `getSafeBuilders` keep their signatures. The two callers that construct this builder with the default constructor are unaffected.

A test should pin down the following. A single file node gives exactly the wrapped list it gives today, in the same order. Two file nodes keep only builders matching on class and keystroke, in the first node's order. Mixed types give null. Any null per-file list gives null. Two parameter nodes still give one `ParameterCommandBuilder`. Finally, `getKeyActionMap` for a mixed selection returns an empty map rather than null, because the null builder array skips the loop.

@@ -1,9 +1,11 @@
 /*
- * Fills the "Open with" submenu with the command builders suited to the first selected flowchart
- * node, chosen by its type. For a "file" node the builders come from FlowSelectionUtil, and each
- * is wrapped in a SafeOpenFileCommandBuilder. A "parameter" node gets a single
- * ParameterCommandBuilder and a "table" node a single AsproCommandBuilder, while any other type is
- * logged and yields null. The inherited buildMenuEntry shows the returned builders disabled and
+ * Fills the "Open with" submenu with the command builders suited to the selected flowchart nodes,
+ * chosen by their common type; a selection mixing node types is logged and yields null. For
+ * "file" nodes the builders come from FlowSelectionUtil for every selected file, only those
+ * offered for all of them (same class and keystroke) are kept, and each is wrapped in a
+ * SafeOpenFileCommandBuilder. A "parameter" selection gets a single ParameterCommandBuilder and a
+ * "table" selection a single AsproCommandBuilder, while any other type is logged and yields null.
+ * The inherited buildMenuEntry shows the returned builders disabled and
  * enables the applicable ones after a background check; getKeyActionMap binds each builder's
  * keystroke to a KeyCommandAction.
  */
@@ -19,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -45,7 +50,8 @@
 
     @Override
     public CommandBuilder[] getCommandBuilders(ContextI ctx) {
-        // Only the first selected node decides the entries, even when several are selected.
+        // All selected nodes must share one type; for files, the first node's builders are kept
+        // only when every other selected node offers them too.
         List<Node> selections = FlowSelectionUtil.getSelection(ctx);
         if (selections.isEmpty()) {
            return null;
@@ -55,15 +61,18 @@
         Node selection = selections.get(0);
 
         String nodeType = selection.getType();
+        if (!isSingleType(nodeType, selections)) {
+            return null;
+        }
         final List<CommandBuilder> builderList;
         
         if (nodeType.equals("file")) {
 
         	
         	
-	        List<CommandBuilder> delegates = FlowSelectionUtil.getCommandBuildersForNodeFile(selection, ctx); 	  
-	        // A null list is passed on as null, which buildMenuEntry turns into a disabled
-	        // submenu.
+	        List<CommandBuilder> delegates = getCommonFileBuilders(selection, selections, ctx);
+	        // A null list for any selected file is passed on as null, which buildMenuEntry turns
+	        // into a disabled submenu.
 	        if (delegates == null) {
 		      return null;
 		    }
@@ -81,6 +90,67 @@
 		}
         
         return builderList.toArray(new CommandBuilder[builderList.size()]);
+    }
+
+    /**
+     * Checks that every selected node has the given type. A selection mixing node types cannot be
+     * opened with a single program, so it is logged and rejected.
+     */
+    private static boolean isSingleType(String nodeType, List<Node> selections) {
+        for (Node other : selections) {
+            String otherType = other.getType();
+            if (!nodeType.equals(otherType)) {
+                LOGGER.warn("Cannot open a selection mixing node types: " + nodeType + " and " + otherType);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the builders offered for the first file node that are also offered for every other
+     * selected file node, in the order of the first node's list. Two builders count as the same
+     * when they share their class and keystroke. A null list for any queried node yields null;
+     * once nothing is common, the remaining nodes are not queried.
+     */
+    private static List<CommandBuilder> getCommonFileBuilders(Node first, List<Node> selections,
+            ContextI ctx) {
+        List<CommandBuilder> firstBuilders = FlowSelectionUtil.getCommandBuildersForNodeFile(first, ctx);
+        if (firstBuilders == null) {
+            return null;
+        }
+        // Work on a copy: the returned list may be shared or unmodifiable.
+        List<CommandBuilder> common = new ArrayList<CommandBuilder>(firstBuilders);
+        for (Node other : selections) {
+            if (common.isEmpty()) {
+                break;
+            }
+            if (other == first) {
+                continue;
+            }
+            List<CommandBuilder> others = FlowSelectionUtil.getCommandBuildersForNodeFile(other, ctx);
+            if (others == null) {
+                return null;
+            }
+            Set<Object> otherKeys = new HashSet<Object>();
+            for (CommandBuilder builder : others) {
+                otherKeys.add(getBuilderKey(builder));
+            }
+            for (Iterator<CommandBuilder> it = common.iterator(); it.hasNext();) {
+                if (!otherKeys.contains(getBuilderKey(it.next()))) {
+                    it.remove();
+                }
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Key identifying a builder across the per-file lists: its class and its keystroke, which may
+     * be null.
+     */
+    private static Object getBuilderKey(CommandBuilder builder) {
+        return Arrays.<Object>asList(builder.getClass(), builder.getKeyStroke());
     }
 
     @Override
